When the signature screen closes, it always shows the action bar and locks the app to portrait. It does this whatever the activity looked like before the screen opened. A screen that had hidden the action bar gets it back, and a screen that let the device rotate freely is stuck in portrait afterwards. Leaving the signature screen should put back the action bar visibility and requested orientation that were in effect before it opened. This should still hold when the screen is recreated while it is open, and when the app goes to the background and returns.

Today, every time the fragment resumes, onResume hides the support action bar and requests landscape. onStop undoes this in a fixed way: it calls ab.show() and requests SCREEN_ORIENTATION_PORTRAIT. The comment above that call admits the problem: portrait is forced "whatever orientation was requested before this screen opened". The fragment never looks at the state it overrides, so it cannot restore it. The header comment describes the same fixed behaviour.

Take a concrete case. The previous screen left the requested orientation at SCREEN_ORIENTATION_UNSPECIFIED, so it follows the device, and its action bar is visible. Under the present lines, after the user saves and popBackStack runs, onStop requests SCREEN_ORIENTATION_PORTRAIT. The activity stays in portrait until something else changes it. Now take a previous screen that ran with its action bar hidden. After the signature screen closes, the bar is shown on top of it. In both cases the result depends on nothing but this fragment's assumptions.

What I want is simple to state. Before the fragment changes anything, it records what it is about to change: the value of getActivity().getRequestedOrientation() and whether the action bar is showing, from ActionBar.isShowing(). When the fragment leaves, it applies those values again. With the first example, onStop would then request SCREEN_ORIENTATION_UNSPECIFIED again instead of PORTRAIT. With the second, it would call ab.hide() instead of ab.show().

The obvious place to record them is onResume, just before ab.hide() and the landscape request, because that is where the changes happen. onResume runs many times, though. It runs again when the app comes back from the background, and by then onStop has already restored the old values. If onResume re-recorded on every pass, the values would usually still be right. But I prefer an explicit flag, screenSettingsRemembered, that makes the recording happen once per fragment instance. The remembered values then always describe the state before the signature screen first took over, and later resumes simply reapply landscape and the hidden bar.

If no action bar exists, ab is null. I record actionBarWasShown as true in that case, and onStop only touches the bar when ab is non-null, as it does today. So a null bar stays harmless in both directions.

Recreation is the harder part. Requesting landscape from a portrait activity probably causes a configuration change that destroys and recreates the activity, unless the manifest handles it. If the new fragment instance recorded the orientation in its own onResume, it would see LANDSCAPE, which is the value the old instance just set. It would then restore landscape on exit, which is worse than today. So the remembered values must survive the recreation. I add onSaveInstanceState to write the flag, the orientation and the bar visibility into the bundle. onCreateView reads them back from savedInstanceState, which it already receives and ignores. I put this read right after the navigation arguments are read. The keys are private constants. They only live in the fragment's saved state and touch no stored file format.

The same recreation also runs onStop on the old instance. Restoring the old orientation there would probably fight with the new instance requesting landscape again right away. Today the code does exactly that with PORTRAIT on every stop. So onStop first checks getActivity().isChangingConfigurations() and returns early if it is true. The activity is coming back, and the new fragment instance takes over with the carried-over values. onStop also returns early when nothing was remembered. That happens when the fragment was started and stopped without ever resuming. In that case it never hid the bar or forced landscape, so there is nothing to undo. This differs from today, where such a stop would still show the bar and force portrait. I think doing nothing is the honest behaviour there.

I considered remembering only the orientation, since the comment points at it. But the action bar has exactly the same defect: it is shown unconditionally. A fix that restores one and keeps forcing the other would leave the screen half-consistent. I also considered making the fallback orientation configurable through the navigation arguments. But then every caller would have to know and pass its own orientation, while the activity already knows it and can be asked. Reading it at runtime needs nothing from callers, and the generated SignatureFragmentArgs stays untouched.

Nothing else in the fragment's job changes. The clearing and saving observers, the JPEG writing and the popBackStack after a successful write stay as they are. The order within onResume stays too: the recording comes before ab.hide(), because recording after it would always capture a hidden bar.

Two comments become false and need mending. The header says that on stop the screen "shows the bar and forces portrait". It should say that it restores what was there before. The inline comment about forcing portrait goes away with the line it explains. I also document the new fields briefly, in the style of the existing javadoc on saving, so the once-per-instance rule is clear.

A test should pin down several things. Open the fragment from an activity with an unspecified requested orientation and a visible action bar, then pop it. Afterwards the requested orientation should be unspecified again and the bar visible. With a hidden bar beforehand, the bar should still be hidden afterwards. Move the fragment through stop and resume, as with backgrounding, then pop it. It should still restore the original values rather than landscape. Recreate the activity while the fragment is open. After the final pop, the original pre-screen orientation should be requested, not landscape. A fragment that starts and stops without resuming should leave the orientation and the bar alone.

One residual point is worth noting. If some other component changes the requested orientation while this screen is stopped in the background, the restore on exit brings back the value from before the screen first opened. I accept this because the signature screen is a short modal step, and the old code ignored all prior state anyway.

@@ -2,8 +2,9 @@
  * Lets the user draw a signature and saves it as a JPEG at the path passed in the navigation
  * arguments. Button clicks only flip flags in the SignatureViewModel, and the observers registered
  * here do the work: they clear the drawing area, or write its bitmap and then leave the screen.
- * While resumed, the screen hides the action bar and forces landscape; on stop, it shows the bar
- * and forces portrait.
+ * While resumed, the screen hides the action bar and forces landscape. Before changing them the
+ * first time, it remembers the action bar visibility and the requested orientation, and on stop it
+ * puts both back. The remembered values are kept across a recreation of the screen.
  */
 package de.normelia.ddr.fragments;
 
@@ -38,6 +39,20 @@
      */
     private boolean saving;
 
+    private static final String STATE_SETTINGS_REMEMBERED = "screenSettingsRemembered";
+    private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
+    private static final String STATE_ACTION_BAR_WAS_SHOWN = "actionBarWasShown";
+
+    /**
+     * Set once the orientation and action bar state from before this screen have been recorded,
+     * so later resumes do not overwrite them with the values this screen applied itself.
+     */
+    private boolean screenSettingsRemembered;
+    /** The requested orientation of the activity before this screen forced landscape. */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Whether the action bar was showing before this screen hid it. */
+    private boolean actionBarWasShown = true;
+
 
     public static SignatureFragment newInstance() {
         return new SignatureFragment();
@@ -50,6 +65,14 @@
         // fromBundle throws IllegalArgumentException if the path argument is missing or null, so
         // this screen must be opened with a path.
         filePath = SignatureFragmentArgs.fromBundle(getArguments()).getPath();
+        if (savedInstanceState != null) {
+            // After a recreation the activity already shows this screen's settings, so the values
+            // from before the screen opened must come from the saved state.
+            screenSettingsRemembered = savedInstanceState.getBoolean(STATE_SETTINGS_REMEMBERED, false);
+            previousOrientation = savedInstanceState.getInt(
+                    STATE_PREVIOUS_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            actionBarWasShown = savedInstanceState.getBoolean(STATE_ACTION_BAR_WAS_SHOWN, true);
+        }
         viewModel = ViewModelProviders.of(this).get(SignatureViewModel.class);
         SignatureFragmentBinding binding = SignatureFragmentBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
@@ -99,9 +122,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_REMEMBERED, screenSettingsRemembered);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        outState.putBoolean(STATE_ACTION_BAR_WAS_SHOWN, actionBarWasShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (!screenSettingsRemembered) {
+            // Recorded before anything is changed, so onStop can put back what was there.
+            previousOrientation = getActivity().getRequestedOrientation();
+            actionBarWasShown = ab == null || ab.isShowing();
+            screenSettingsRemembered = true;
+        }
         if (ab != null) {
             ab.hide();
         }
@@ -111,11 +148,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (!screenSettingsRemembered || getActivity().isChangingConfigurations()) {
+            // Either this screen never changed anything, or the activity is being recreated and
+            // the new instance applies this screen's settings again with the saved values.
+            return;
+        }
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (ab != null) {
-            ab.show();
+            if (actionBarWasShown) {
+                ab.show();
+            } else {
+                ab.hide();
+            }
         }
-        // Portrait is forced here whatever orientation was requested before this screen opened.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation requested before this screen opened is requested again.
+        getActivity().setRequestedOrientation(previousOrientation);
     }
 }
